The StartApp runner can already tap, type, move sliders, open list rows and tap notification actions, but a -Dclick script still cannot do three ordinary user actions. It cannot press the back key, which would close the dialog on top or leave the activity. It cannot long-press a view or a list row. It cannot let more time pass before the next step when a worker needs longer than one step gives. Flows such as cancelling a dialog, opening a context action or waiting for a slow download cannot be scripted. Scripts should be able to express these steps, and every existing script should behave exactly as it does today.

Today the loop in start() treats every comma-separated entry of -Dclick in one of two ways. An entry starting with notification# taps an action of the latest notification. Anything else is looked up by find() as a view id name and then clicked, or typed into when it has an =value part. There is no other kind of step. Pressing back, long-pressing and waiting cannot be expressed, even though these are some of the commonest things a user does between taps.

Take -Dclick=key:back as an example under the present lines. The whole entry goes to find() as an id name. getIdentifier returns 0 for a name that is no id, no view probably carries that id, and the runner prints "click key:back: not on screen". Nothing else happens, so a dialog that should be dismissed stays up. A script that wants to leave an editor without saving has no way to do it. A long press is the same: the only action on a found view is performClick().

Waiting is only half missing. follow() runs the main looper for -Dms, 9000 by default, split into 20 steps with a 25 ms real sleep between them. That value is global, though. When one step needs a long time (a generation or a download on a worker thread), the only choice is to raise -Dms for every step of the script, which makes every other step slower and shifts all timed effects on the way.

I want a small step vocabulary that cannot collide with existing entries. Android id names cannot contain a colon, so a colon prefix is safe. key:back presses back, long:id long-presses a view, and wait:ms lets that many more milliseconds pass. The long form also takes the list syntax, so long:list_id#N long-presses row N. I considered plain words such as back or wait. An app can well have a view with the id back, and a script that clicks it today would suddenly press the system back key instead. That rules the plain words out. The notification# form stays as it is.

To keep start() readable, the per-entry dispatch moves into its own method, step(activity, id). The loop only runs step, then follow and show, as before. The existing branches keep their texts exactly: "type " or "click " plus the entry, with ": not on screen" when nothing is found. Output that people may compare against stays the same. Any other key: prefix gets the message "unknown key" and does nothing, because back is the only key I can deliver with a clear meaning.

Back has to reach whatever is on top. The dialogs and other windows over the activity come from windowsOver(), top one first. I send each of them a back press and release as key events through dispatchKeyEvent on its decor view. A Dialog's decor forwards the key to the dialog. There the down event is tracked and the up event cancels the dialog, so dispatchKeyEvent reports it as handled. A window that is not a dialog, such as the editor's preview window, is probably a plain view that does not take the key and returns false. Then the next window gets a try, and if none takes it the activity gets onBackPressed(). I call onBackPressed() directly on the activity rather than sending it key events, because it is the documented entry point. It also reaches the androidx back dispatcher when the activity uses one, without relying on key tracking state.

What follows a back press needs no new code. If the activity finishes, follow() already sees isFinishing(). It saves the screen left, pops the controller, resumes the one below and hands on the result when that activity was started for a result. The result code is then the default that shadowOf(activity).getResultCode() reports, which is the cancelled result the real system gives after back. If it was the only activity, follow() returns it and show() prints it with " (finishing)". A dismissed dialog is removed from the window manager's views, so the next show() no longer lists it as a window over the activity.

For long presses, the search for the view that takes the gesture has to differ from the one for clicks. tappable() currently walks a row breadth first and returns the first view with hasOnClickListeners(). A row often has a click listener on one child and a long-click listener on another, or only on the row. I give find() and tappable() a Predicate<View> that says what takes the gesture. Clicks pass View::hasOnClickListeners, which keeps today's choice exactly. Long presses pass View::isLongClickable, which setOnLongClickListener turns on. I use that rather than a listener check because hasOnLongClickListeners is not in older API levels. find() is private, so changing its signature touches only this class. For a plain id the predicate is not used, because the view itself is returned as before.

Waiting reuses the clock of follow(). The 20-step loop moves into run(ms), which idles the main looper for ms/20 per step and sleeps 25 ms of real time after each. follow() calls it with Long.getLong("ms", 9000), so its timing does not change at all. A wait:3000 entry prints "wait 3000 ms", runs 20 steps of 150 ms each, and then follow() runs its usual 9000 ms on top. So the wait is extra time, not a replacement. One edge is that ms/20 is integer division, so wait:10 idles 0 ms per step and only gives the worker threads their real 500 ms. That matches how -Dms already behaves, so I keep it. A malformed number such as wait:abc fails with a NumberFormatException, the same way a bad notification#x index does today.

Two worked examples show the difference. Say an editor shows a confirmation dialog and the script is -Dclick=save,key:back. Today the second entry prints "click key:back: not on screen" and the dialog's texts still appear under " window over it:". With the new lines it prints "press back: the window over it closes", and the next screen lists no window over the activity. With -Dclick=long:items#2, today the runner prints "click long:items#2: not on screen". Afterwards it scrolls the list to position 2, prints that row's texts, finds the first long-clickable view in it and long-presses it.

The class comment lists the -Dclick syntax, so it has to name the three new forms. find()'s comment says the row's view "that takes the tap" and tappable()'s says it looks for click listeners. Both become inexact once the predicate decides, so I reword them. New imports are KeyEvent and SystemClock for the key events and java.util.function.Predicate.

This runner is no unit test, so the way to check it is a scripted run on a screen with a dialog. One run should show key:back dismissing it and key:back on a second activity returning to the first with a cancelled result. Another should show long:list#N printing the row and triggering its long-click action, and wait:N lengthening only that step. A script without the new forms should print exactly what it prints now.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.art.ArtContext;
 import app.http.AttributionTracker;
@@ -60,7 +63,8 @@
  * app, runs the main looper forward (-Dms per step, with real time for the app's threads),
  * clicks the view ids of -Dclick=id1,id2 in turn, in the dialog on top first (id=text types into that field or
  * moves that slider, list_id#N taps row N of that list, notification#N taps action N of the app's latest
- * notification), allows
+ * notification, long:id long-presses that view or row, key:back presses back, which closes the window on top
+ * or else goes back from the activity, wait:ms lets that much more time pass before the step's own), allows
  * the permissions asked (the overlay one too), answers a gallery pick with the picture file of -Dpick, follows
  * each activity started (and goes back to the one below when the one on top finishes, handing on its result),
  * prints after each step the activity on screen with the texts it shows, those of the dialogs over it, the
@@ -86,17 +90,7 @@
         show(activity);
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
-            String[] typed = id.split("=", 2);
-            if (typed[0].startsWith("notification#")) {
-                tapNotificationAction(Integer.parseInt(typed[0].substring("notification#".length())));
-            } else {
-                View view = find(activity, typed[0]);
-                System.out.println((typed.length == 2 ? "type " : "click ") + id + (view == null ? ": not on screen" : ""));
-                // id=text types the text into that field, or moves that slider to the value
-                if (view instanceof SeekBar && typed.length == 2) ((SeekBar) view).setProgress(Integer.parseInt(typed[1]));
-                else if (view != null && typed.length == 2) ((TextView) view).setText(typed[1]);
-                else if (view != null) view.performClick();
-            }
+            step(activity, id);
             activity = follow(activity);
             show(activity);
         }
@@ -104,10 +98,66 @@
     }
 
     /**
+     * Does one step of -Dclick on the activity on screen: taps a notification action, presses back, waits,
+     * long-presses or clicks a view, or types into a field or moves a slider (id=value). Id names hold no ':',
+     * so the forms with one never stand for a view.
+     */
+    private void step(Activity activity, String id) throws Exception {
+        String[] typed = id.split("=", 2);
+        if (typed[0].startsWith("notification#")) {
+            tapNotificationAction(Integer.parseInt(typed[0].substring("notification#".length())));
+        } else if (typed[0].equals("key:back")) {
+            pressBack(activity);
+        } else if (typed[0].startsWith("key:")) {
+            System.out.println("key " + typed[0].substring("key:".length()) + ": unknown key");
+        } else if (typed[0].startsWith("wait:")) {
+            long ms = Long.parseLong(typed[0].substring("wait:".length()));
+            System.out.println("wait " + ms + " ms");
+            run(ms);
+        } else if (typed[0].startsWith("long:")) {
+            String name = typed[0].substring("long:".length());
+            View view = find(activity, name, View::isLongClickable);
+            System.out.println("long click " + name + (view == null ? ": not on screen" : ""));
+            if (view != null) view.performLongClick();
+        } else {
+            View view = find(activity, typed[0], View::hasOnClickListeners);
+            System.out.println((typed.length == 2 ? "type " : "click ") + id + (view == null ? ": not on screen" : ""));
+            // id=text types the text into that field, or moves that slider to the value
+            if (view instanceof SeekBar && typed.length == 2) ((SeekBar) view).setProgress(Integer.parseInt(typed[1]));
+            else if (view != null && typed.length == 2) ((TextView) view).setText(typed[1]);
+            else if (view != null) view.performClick();
+        }
+    }
+
+    /**
+     * The user presses back: the window on top takes the key if it handles it (a dialog closes), else the next
+     * one below, else the activity on screen (and follow goes back to the one below when it finishes).
+     */
+    private void pressBack(Activity activity) {
+        for (View window : windowsOver()) {
+            if (dispatchBack(window)) {
+                System.out.println("press back: the window over it closes");
+                return;
+            }
+        }
+        System.out.println("press back on " + activity.getClass().getName());
+        activity.onBackPressed();
+    }
+
+    /** Sends a press and a release of the back key to the window; whether the window handled them. */
+    private static boolean dispatchBack(View window) {
+        long now = SystemClock.uptimeMillis();
+        boolean down = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean up = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return down || up;
+    }
+
+    /**
      * The view of that id name in the windows on screen, the dialog on top first; "list_id#N" is the row at
-     * adapter position N of that RecyclerView (scrolled into view): the row's view that takes the tap.
-     */
-    private View find(Activity activity, String name) {
+     * adapter position N of that RecyclerView (scrolled into view): the row's view that takes the tap or the long
+     * press, the first for which takes holds.
+     */
+    private View find(Activity activity, String name, Predicate<View> takes) {
         String[] row = name.split("#", 2);
         int id = activity.getResources().getIdentifier(row[0], "id", activity.getPackageName());
         List<View> windows = windowsOver();
@@ -122,17 +172,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null) System.out.println("row " + position + " of " + row[0] + ": " + texts(holder.itemView, new ArrayList<>()));
-            return holder == null ? null : tappable(holder.itemView);
+            return holder == null ? null : tappable(holder.itemView, takes);
         }
         return null;
     }
 
-    /** The view itself if it listens for clicks, else the first one inside it that does, else the view. */
-    private static View tappable(View view) {
+    /**
+     * The view itself if it takes the tap (a click or a long press, as takes tells), else the first one inside it,
+     * breadth first, that does, else the view.
+     */
+    private static View tappable(View view, Predicate<View> takes) {
         Deque<View> queue = new ArrayDeque<>(List.of(view));
         while (!queue.isEmpty()) {
             View next = queue.poll();
-            if (next.hasOnClickListeners()) return next;
+            if (takes.test(next)) return next;
             if (next instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) next).getChildCount(); i++) queue.add(((ViewGroup) next).getChildAt(i));
             }
@@ -209,11 +262,7 @@
      */
     private Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 8; hop++) {
-            for (int step = 0; step < 20; step++) {
-                // the clock in steps, with time for the app's worker threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("ms", 9000) / 20));
-                Thread.sleep(25);
-            }
+            run(Long.getLong("ms", 9000));
             ActivityController<? extends Activity> top = stack.peek();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && answered.add(asked)) {
@@ -270,6 +319,15 @@
         return activity;
     }
 
+    /** Runs the main looper forward by ms, in 20 steps, with real time for the app's worker threads after each. */
+    private static void run(long ms) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            // the clock in steps, with time for the app's worker threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 20));
+            Thread.sleep(25);
+        }
+    }
+
     private void leave(Activity activity) throws Exception {
         String png = System.getProperty("png", "target/screen.png").replaceFirst("(\\.png)?$", "");
         show(activity);
